Every child row in a grouped list has to use the same layout, and so does every footer. A subclass is asked for a child layout with a view type, but that value is the same for every child, so it cannot tell one child from another. Lists that mix kinds of rows inside a group end up with one bloated layout that shows and hides parts.

Let a subclass choose the view type per child and per group footer, get that choice back when asked for the layout, and have rows recycled only among their own type. Headers keep a single layout. Adapters that choose nothing must behave as today.

The awkwardness sits between two methods. getItemViewType returns whatever judgeType says, and nothing more. onCreateViewHolder compares that value with TYPE_HEADER and TYPE_FOOTER and treats anything else as a child, then hands the same value to getHeaderLayout, getFooterLayout or getChildLayout. The parameter of those three methods promises a choice, but with a plain kind coming in, getChildLayout only ever hears TYPE_CHILD from the list, so a subclass has nothing to branch on.

The cause is that one integer does two jobs. RecyclerView uses the item view type to decide which holders can replace each other, while this adapter uses it to remember whether a row is a header, a footer or a child. As long as the second job fills the whole value, there is no room for a subclass to say that two children look different. The adapter also inflates without knowing the position, so by the time onCreateViewHolder runs, the view type is the only thing that can carry the choice.

What I want is two overridable methods, one for a footer by group and one for a child by group and child index, with defaults of TYPE_FOOTER and TYPE_CHILD. They must not be abstract: WalletRecordAdapter extends this class and implements the existing abstract methods, and it has to keep compiling without touching it.

The obvious shortcut is to return the subclass's number straight from getItemViewType. That breaks as soon as the number coincides with a kind. If a child chose 2, onCreateViewHolder would compare it with TYPE_FOOTER, find them equal, and inflate a footer layout for a child row. Asking subclasses to avoid 1 and 2 is a trap, since small numbers are exactly what people pick first. It would also let a footer and a child that both choose 5 share one recycling pool.

Another possibility is to remember in a field, during getItemViewType, which kind each number belongs to. It still cannot separate a footer and a child using the same number, and it makes creation depend on an earlier lookup having happened. StickyHeaderLayout calls onCreateViewHolder directly with TYPE_HEADER, so creation has to work from the value alone.

So I put both facts into the integer. The kind goes in the two low bits, which is enough for 1, 2 and 3, and the chosen view type goes above them. To keep today's values, the upper part stores the chosen type XORed with the kind. When the two are equal, which is the default, the upper part is zero and the packed value is just the kind. A header is therefore still 1, a default footer still 2 and a default child still 3, and a caller that passes TYPE_HEADER to onCreateViewHolder still reaches getHeaderLayout with TYPE_HEADER.

Take a group with a header, two children and a footer at positions 0 to 3, where the second child should look different and its subclass answers 4 for it. Under the present lines position 2 gives 3, and getChildLayout receives 3, the same as for position 1. With the packing, 4 XOR 3 is 7, shifted left by two bits is 28, and with the kind added the item view type is 31. On creation, 31 masked with 3 is 3, so the row is a child, and 31 shifted right by two is 7, which XOR 3 gives 4 back. getChildLayout receives 4, and RecyclerView keeps the holder in a different pool from the default children.

The collision case works out too. A child that chooses 2 packs to 7: its low bits say child, and unpacking yields 2, so getChildLayout(2) is called and the footer branch is never taken. A default footer stays at plain 2. The two never share holders even though the subclass used the same number for both.

Headers stay out of this on purpose. StickyHeaderLayout creates its pinned copy with the bare TYPE_HEADER and only afterwards binds it to a group's header position. If a group could choose its own header layout, the row in the list and the pinned copy would be inflated from different layouts, and the binding code could look for views that are absent. Supporting that means changing how the pinned copy is requested as well, which is a separate piece of work, so getItemViewType returns TYPE_HEADER for headers and the comment on getHeaderLayout states the limit.

The room for a choice is smaller than a full integer. Two bits are taken, and I want the result never to be negative, because RecyclerView keeps -1 as its invalid type. That leaves 0 to 536870911. The consequence worth spelling out is that layout resource ids, which some adapters return as view types, are normally far above that. Silently shifting such a value would lose its top bits and inflate the wrong layout, so packing throws an IllegalArgumentException that names the value and the range, and the limit is a public constant with a comment saying why ids do not fit.

Positions past the last group need care. Today getItemViewType simply passes on what judgeType says there. The new version needs a group before it can ask for a footer or child type, and StickyHeaderLayout already treats a negative group as a possible answer from getGroupPositionForPosition. In that case I return the kind alone and never call a subclass with a group of -1.

Binding gets a small benefit as well. onBindChildViewHolder receives the group and child index, so a subclass can ask its own method for the type, but the type the holder was actually created with is the safer thing to branch on. For that, reading the kind and the chosen type back out of an item view type is public, and the comment on the bind method points there. Anything else that inspects item view types, such as an item decoration, should use the same methods once a subclass starts choosing types; until then comparing with the TYPE_ constants keeps working.

One group of subclasses would notice a difference: any that override getItemViewType themselves and return numbers of their own. Those numbers reach getChildLayout untouched today when they are not 1 or 2, and would be unpacked first afterwards. WalletRecordAdapter probably does not do this, but it is worth checking for other subclasses. The comment on getItemViewType says what the value contains, and the two new methods are the supported way to choose.

Tests should pin the compatibility first: with nothing overridden, the item view types are 1, 2 and 3 and the layout methods receive those same values. Then a child choosing 4 should give 31 and come back as 4, a child choosing 2 should reach getChildLayout and not getFooterLayout, and a footer and child both choosing 5 should get different item view types. The bounds deserve a case each: 0 and 536870911 must survive the round trip, while -1 and 536870912 must throw. A last case should ask for a position past the end and check that neither choosing method is called.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter over groups. Each group is laid out as an optional header, its
  * children, then an optional footer; subclasses say how many groups and children there are, which
- * layouts to use and how to bind each row.
+ * layouts to use and how to bind each row. Children and footers may come in several layouts: see
+ * {@link #getChildViewType(int, int)} and {@link #getFooterViewType(int)}.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -20,6 +21,18 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
 
+    /**
+     * Low bits of an item view type, which hold the kind of row: one of the TYPE_ values above.
+     */
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+
+    /**
+     * The largest view type a subclass may choose for a child or a footer. The bits above it are
+     * needed for the kind of row, so layout ids are too large to serve as view types.
+     */
+    public static final int MAX_VIEW_TYPE = Integer.MAX_VALUE >> KIND_BITS;
+
     protected Context mContext;
     /**
      * Kept for the callers that ask for it; this build has no data binding, so every row is
@@ -47,13 +60,15 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int kind = getRowKind(viewType);
+        int rowViewType = getRowViewType(viewType);
         int layoutId;
-        if (viewType == TYPE_HEADER) {
-            layoutId = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
-            layoutId = getFooterLayout(viewType);
+        if (kind == TYPE_HEADER) {
+            layoutId = getHeaderLayout(rowViewType);
+        } else if (kind == TYPE_FOOTER) {
+            layoutId = getFooterLayout(rowViewType);
         } else {
-            layoutId = getChildLayout(viewType);
+            layoutId = getChildLayout(rowViewType);
         }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
@@ -80,9 +95,50 @@
         return count;
     }
 
+    /**
+     * The kind of row together with the view type the subclass chose for it. This is plain
+     * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD unless the subclass chose another view type; take it
+     * apart with {@link #getRowKind(int)} and {@link #getRowViewType(int)}.
+     */
     @Override
     public int getItemViewType(int position) {
-        return judgeType(position);
+        int kind = judgeType(position);
+        int groupPosition = getGroupPositionForPosition(position);
+        if (groupPosition < 0 || kind == TYPE_HEADER) {
+            return kind;
+        }
+        int rowViewType;
+        if (kind == TYPE_FOOTER) {
+            rowViewType = getFooterViewType(groupPosition);
+        } else {
+            rowViewType = getChildViewType(groupPosition, getChildPositionForPosition(groupPosition, position));
+        }
+        return packViewType(kind, rowViewType);
+    }
+
+    /**
+     * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD, read from an item view type of this adapter.
+     */
+    public static int getRowKind(int itemViewType) {
+        return itemViewType & KIND_MASK;
+    }
+
+    /**
+     * The view type the subclass chose for the row, read from an item view type of this adapter.
+     */
+    public static int getRowViewType(int itemViewType) {
+        return (itemViewType >> KIND_BITS) ^ getRowKind(itemViewType);
+    }
+
+    /**
+     * Puts the kind of row and the chosen view type into one item view type. The XOR makes the
+     * default choice, where both are equal, come out as the plain TYPE_ value.
+     */
+    private static int packViewType(int kind, int rowViewType) {
+        if (rowViewType < 0 || rowViewType > MAX_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + rowViewType + " is not between 0 and " + MAX_VIEW_TYPE);
+        }
+        return ((rowViewType ^ kind) << KIND_BITS) | kind;
     }
 
     /**
@@ -156,6 +212,24 @@
         return child;
     }
 
+    /**
+     * The view type of a group's footer, from 0 to {@link #MAX_VIEW_TYPE}. Override it when the
+     * groups do not all share one footer layout; it is handed to {@link #getFooterLayout(int)}.
+     * It may be the same number as a child's view type, the two are kept apart.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The view type of a child, from 0 to {@link #MAX_VIEW_TYPE}. Override it when the children do
+     * not all share one layout; it is handed to {@link #getChildLayout(int)}, and a child's view is
+     * reused only for children of the same view type.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -164,15 +238,29 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * The layout of every header; viewType is always TYPE_HEADER, because a pinned header is
+     * created before it is bound to a group.
+     */
     public abstract int getHeaderLayout(int viewType);
 
+    /**
+     * The layout for footers of this view type, as chosen by {@link #getFooterViewType(int)}.
+     */
     public abstract int getFooterLayout(int viewType);
 
+    /**
+     * The layout for children of this view type, as chosen by {@link #getChildViewType(int, int)}.
+     */
     public abstract int getChildLayout(int viewType);
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
+    /**
+     * Binds a child row. Where children have several layouts, {@link #getRowViewType(int)} of the
+     * holder's item view type tells which one the holder was created with.
+     */
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 }
